Preparation steps are numbered by their position in the list, so any step with an empty description leaves a gap: Mix, an empty step and Bake show as "1. Mix" and "3. Bake". The visible steps should be numbered consecutively, with no gaps.

When a step's description is not empty, onBindViewHolder builds the row text from `(position + 1)`. When it is empty, the row is set to GONE. The number is the raw list index plus one, so each hidden step still uses up a number. The comment above the check even gives the gap as an example. A reader sees "1. Mix" followed by "3. Bake" and reasonably wonders whether a step is missing. Since hiding empty steps is meant to make them disappear, the numbering should act as if they do not exist.

To fix this, I compute the step number as one plus the count of non-empty descriptions before `position`. I use exactly the same `getDescription().isEmpty()` test that decides visibility, so the numbering and the hiding cannot disagree. I put this in a small private method next to getItemCount rather than keeping a running counter in the adapter. Rows bind in any order, and recycled rows rebind, so a counter carried between binds would be wrong. Counting from the list on each bind avoids that. It costs a scan of the earlier steps, which is trivial for a recipe's short list.

The adapter never changes its list, so the count for a position stays the same across binds. Positions whose rows are hidden still go through the empty branch and never use the number. The first visible step is always 1, even if it comes after several empty ones. Other behaviour stays the same: the caret-to-apostrophe replacement, the HTML parsing, and the visibility handling. The file header says a non-empty step is prefixed with its one-based index, and the comment in onBindViewHolder describes the gap. Both become false, so I reword them.

Example: for Mix, empty, Bake, the rows now read "1. Mix" and "2. Bake" instead of "1. Mix" and "3. Bake". For an empty step, then Whisk, the single row reads "1. Whisk" rather than "2. Whisk". A test should bind each position of such lists and check the text, including a list that starts with empty steps.

@@ -1,7 +1,7 @@
 /*
  * Shows a recipe's preparation steps as a numbered list of text rows, binding each row from the
  * step at the same index. A step with an empty description hides its row. A non-empty one is shown
- * with its one-based index as a prefix. RecipeDetailsListAdapter creates this adapter for the
+ * with its one-based number among the shown steps as a prefix. RecipeDetailsListAdapter creates this adapter for the
  * nested list of its preparation steps card.
  */
 package tech.garlevan.cakerecipes.adapters;
@@ -48,12 +48,12 @@
    @Override
    public void onBindViewHolder(PreparationStepListAdapter.RecyclerViewHolder holder, final int position) {
 
-      // Numbering uses the list index, not a count of the visible steps. For the steps Mix, empty
-      // and Bake, the rows read "1. Mix" and "3. Bake".
+      // Numbering counts only the visible steps, so hidden empty steps leave no gap. For the steps
+      // Mix, empty and Bake, the rows read "1. Mix" and "2. Bake".
       if (!mPreparationSteps.get(position).getDescription().isEmpty()) {
          // Each caret becomes an apostrophe before HTML parsing. Joining the parsed result into a
          // String keeps its text and drops any styling.
-         String step = (position + 1) + ". " + (Html.fromHtml(mPreparationSteps.get(position).getDescription().replace("^", "'")));
+         String step = getStepNumber(position) + ". " + (Html.fromHtml(mPreparationSteps.get(position).getDescription().replace("^", "'")));
          holder.mPrepStep.setVisibility(View.VISIBLE);
          holder.mPrepStep.setText(step);
       } else {
@@ -61,6 +61,20 @@
          // earlier step.
          holder.mPrepStep.setVisibility(View.GONE);
       }
+   }
+
+   /**
+    * Returns the one-based number of the step at the given position, counting only the steps
+    * before it whose rows are shown.
+    */
+   private int getStepNumber(int position) {
+      int number = 1;
+      for (int i = 0; i < position; i++) {
+         if (!mPreparationSteps.get(i).getDescription().isEmpty()) {
+            number++;
+         }
+      }
+      return number;
    }
 
    @Override
